The dropdown's accessibility event hook runs for every accessibility event its field sends while a service is active. That includes content, scroll, text and selection changes. Each one queries the accessibility manager, the field's input type and the event type several times, even though only click and focus events can toggle the popup. Irrelevant events should be dismissed at once, without changing how click and focus events behave.

Today `onAccessibilityEvent` starts by asking `accessibilityManager.isEnabled()`. When that is true it reads `autoCompleteTextView.getInputType()`. Only for non-editable fields does it look at the event. Then it calls `event.getEventType()` up to three times: once against 32768, once against 8, and once against 1. While a service such as a screen reader is running, the field produces a steady stream of events (window content changes, hovers, text and selection changes, scrolls). None of them can ever lead to `showHideDropdown()`. Each one still pays for the manager query, which probably synchronizes inside the platform, plus a virtual call on the view. The order of the checks is backwards for this path: the one test that rejects nearly every event is done last.

I want to read the event type once into a local and test it first against a mask. The mask is built from `TYPE_VIEW_CLICKED`, `TYPE_VIEW_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, which are 1, 8 and 32768, giving 32777. It lives in a static final field next to the other state, so the value is computed once and documented where the fields are. `AccessibilityEvent` is already imported. A single bitwise AND and a return then dismiss most traffic. Events that pass the mask continue into exactly the same `isEnabled`, input-type, `shouldToggle` and click logic as now. Those comparisons still use strict equality on the saved local, so the mask is only a prefilter and decides nothing on its own.

I considered hoisting the input-type check above `isEnabled()`. It helps only editable fields and still leaves every non-editable field doing all the work, so filtering on the event type is the better lever. I also keep the dirty flag and `lastTouchTime` updates untouched, because `showHideDropdown` relies on them to swallow a second toggle within 300 ms.

Some examples. A `TYPE_WINDOW_CONTENT_CHANGED` event (2048) on a non-editable field today runs `isEnabled`, `getInputType`, and three `getEventType` calls before it falls through. With the new lines, 2048 AND 32777 is 0, so the method returns after one `getEventType`. The same holds for a hover enter (128). A `TYPE_VIEW_FOCUSED` event (8) gives 8 AND 32777 = 8. It passes and toggles only when `endIconChecked` is set and the popup is not showing, just as before. A click (1) still toggles, then marks the state dirty with the current time.

One edge case changes. If `setUpDelegate` has not run yet, or no `AutoCompleteTextView` was ever set, an irrelevant event now returns before dereferencing the null manager or view. Today it would throw. Relevant events behave exactly as they do now. A test should send 2048 and 128 events and check that the popup state and `lastTouchTime` are unchanged. It should also send a click and check that it still flips `endIconChecked`. A focus event should toggle only in the checked-and-closed case.

@@ -40,6 +40,12 @@
      */
     public boolean dropdownPopupDirty;
     public boolean editTextFocused;
+    /**
+     * Event types that can toggle the dropdown: TYPE_VIEW_CLICKED, TYPE_VIEW_FOCUSED and
+     * TYPE_VIEW_ACCESSIBILITY_FOCUSED. Every other event type is ignored without further queries.
+     */
+    private static final int TOGGLE_EVENT_TYPES = AccessibilityEvent.TYPE_VIEW_CLICKED
+            | AccessibilityEvent.TYPE_VIEW_FOCUSED | AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED;
     public final int fadeInDuration;
     public final int fadeOutDuration;
     public final TimeInterpolator easingInterpolator;
@@ -146,13 +152,20 @@
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {
+        // The type is read once. Most events routed here (content, scroll, text and selection
+        // changes) can never toggle the popup, so they leave before the manager or the view is
+        // queried.
+        int eventType = event.getEventType();
+        if ((eventType & TOGGLE_EVENT_TYPES) == 0) {
+            return;
+        }
         if (this.accessibilityManager.isEnabled()) {
             if (!(this.autoCompleteTextView.getInputType() != 0)) {
                 // 32768 is TYPE_VIEW_ACCESSIBILITY_FOCUSED and 8 is TYPE_VIEW_FOCUSED. Either one
                 // toggles only when the icon is checked while the popup is closed, which brings
                 // the checked state back in line. 1 is TYPE_VIEW_CLICKED.
-                boolean shouldToggle = (event.getEventType() == 32768 || event.getEventType() == 8) && this.endIconChecked && !this.autoCompleteTextView.isPopupShowing();
-                if (event.getEventType() == 1 || shouldToggle) {
+                boolean shouldToggle = (eventType == 32768 || eventType == 8) && this.endIconChecked && !this.autoCompleteTextView.isPopupShowing();
+                if (eventType == 1 || shouldToggle) {
                     this.showHideDropdown();
                     // Marking the state dirty with the current time makes any follow-up toggle
                     // within 300 ms do nothing.
